The tooltip's arrow can overlap the bubble's rounded bottom corners. When the requested position puts the arrow near the left or right end of the bottom edge, the outline runs back over the corner arc and leaves a notch or spike. The arrow should stay on the straight part of the bottom edge, as close as possible to where it was asked for.

The outline is traced clockwise. At the bottom-right corner, the arc ends at (width - r, height). The path then goes to the arrow's right base at 20 + offset, down to the tip, back up to the left base at offset, and on to (r, height), where the bottom-left arc starts. The only guard on the arrow is offset < (width - 20) && offset > 0, which keeps the arrow inside the bubble's width but ignores the corner radius r. If 20 + offset is greater than width - r, the path moves right, past the point where the corner arc ended. If offset is less than r, the next segment to (r, height) moves right again, back across the arrow's base. In both cases the filled shape gets a self-overlapping sliver at a corner.

A concrete case: density 2 gives r = 8, and take a width of 300. A constructor offset of 25 gives offset = 275. This passes the check, so the base spans 275 to 295, three pixels past the arc end at 292. A constructor offset of 295 gives offset = 5. The base spans 5 to 25, and the next line runs from 5 to 8. After the fix, the same inputs give an arrow from 272 to 292 (tip at 282) and from 8 to 28 (tip at 18). An offset of 100 still puts the arrow at 200, and an offset of 0 still centers it at 140. The existing range check stays as the gate that decides between "use the requested position" and "center". It looks like 0 is the natural "just center it" value, so that signal must not change.

I considered simply tightening the range check so that near-corner positions fall back to centering. That would make an arrow that should sit near the right edge jump to the middle, which misleads more than a few pixels of shift. So a position the old check accepts gets clamped into [ceil(r), floor(width - r) - 20]. Rounding inward keeps the whole base on the straight edge even when r is fractional. I also want a single arrowLeft variable feeding one set of lineTo calls, instead of two copies of the same three lines.

There is one edge case. The bubble can be so narrow that the straight part is shorter than the 20-pixel base, which makes the clamp range empty (maxLeft below minLeft). In that case I center the arrow, as the else branch already does. Before the fix, an in-range offset was used as-is there. The centered arrow still touches the corners at such widths, but nothing better fits. The header comment and the inline example comment both describe placement, so both need to mention the clamping.

A test should check the arrow's x positions for a width of 300 at a known density. Offsets 100 and 0 must stay at 200 and centered. Offsets 25 and 295 must clamp to the corner limits. A width narrower than 20 + 2r must center the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a black rounded rectangle with a 20-pixel-wide, 25-pixel-tall arrow hanging from its
- * bottom edge, positioned from the right by the constructor's offset. The bottom 25 pixels of the
+ * bottom edge, positioned from the right by the constructor's offset and clamped so that it stays
+ * on the straight part of the bottom edge, clear of the rounded corners. The bottom 25 pixels of the
  * bounds are reserved for the arrow, and the outline is traced clockwise from the top-left into a
  * reused path.
  */
@@ -55,18 +56,22 @@
 
         // The arrow's left edge sits offset pixels in from the right. Width 300 and offset 100 put
         // it at 200 with the tip at 210; offset 0 gives 300, which fails the range check, so the
-        // arrow is centered at (300-20)/2 = 140 with its tip at 150.
+        // arrow is centered at (300-20)/2 = 140 with its tip at 150. A position that passes the
+        // range check but reaches into a rounded corner is clamped to the nearest spot between
+        // r and width - r, so the outline never doubles back over a corner arc.
         int offset = width - this.offset;
+        int minLeft = (int) Math.ceil(r);
+        int maxLeft = (int) Math.floor(width - r) - 20;
+        int arrowLeft;
         // 计算气泡箭头的具体位置，要在气泡范围以内
-        if (offset < (width - 20) && offset > 0) {
-            path.lineTo(20 + offset, height);
-            path.lineTo(10 + offset, height + 25);
-            path.lineTo(offset, height);
+        if (offset < (width - 20) && offset > 0 && minLeft <= maxLeft) {
+            arrowLeft = Math.min(Math.max(offset, minLeft), maxLeft);
         } else {
-            path.lineTo(20 + (width - 20) / 2, height);
-            path.lineTo(10 + (width - 20) / 2, height + 25);
-            path.lineTo((width - 20) / 2, height);
+            arrowLeft = (width - 20) / 2;
         }
+        path.lineTo(20 + arrowLeft, height);
+        path.lineTo(10 + arrowLeft, height + 25);
+        path.lineTo(arrowLeft, height);
 
         path.lineTo(r, height);
         path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
